The activity feed is mapped twice, once to feed items and once to rollup configurations, and each mapping decides for itself what an activity is. They disagree: an activity with both a recognition and a redemption fragment becomes a recognition item but gets a redemption configuration, or none at all if the redemption is empty. Both results should rest on one decision, in the order behavior bonus, recognition, redemption, so that a configuration always describes the kind of item shown. It should also be hard to support a new kind in only one result. All other activities must keep their present output.

The feed query gives me a list of activities, and two public mappers read it. `Activity.toModel` produces feed items, while `toRollupsModel` produces `FeedItemConfiguration` entries that hold only ids and dates. The two results describe the same feed, so for any activity they should at least agree on what kind of post it is.

At present nothing ensures that. `Activity.toModel` checks the behavior bonus fragment, then recognition, then redemption. `toRollupsModel` checks behavior bonus, then redemption, then recognition, and its own comment admits that this differs. The header comment promises the first order for every activity, so I take that order as the intended one.

A concrete input shows the effect. Take an activity with a recognition fragment whose id is "post_5" and a redemption fragment whose id is "post_9", holding one activity. `Activity.toModel` gives a single `Recognition` with id "5". `toRollupsModel` stops at the redemption and gives a `Normal` configuration with id "9", which matches no item built from that activity by its recognition id.

It gets worse if that redemption fragment has zero activities. The recognition item is still built, but the redemption branch of `toRollupsModel` falls to `emptyList()`, so the item has no configuration at all. With the shared order, both cases give `Normal` with id "5" and the recognition's own date.

The schema probably makes an activity carry only one of these fragments most of the time, so this overlap may be rare. The stronger reason to act is the structure. There are two independent `when` chains, each ending in a silent empty result. Someone who adds a fourth kind to one chain gets no complaint from the compiler about the other, and the feed would then quietly lose items or configurations.

The smallest remedy is to swap two branches in `toRollupsModel`. That repairs today's disagreement but keeps two chains that can drift again, and it keeps the behavior and redemption branches as near copies of each other. I prefer to choose the fragment once, in a private `toContent` function, and let both public mappers start from its result.

That result is a private sealed class, `ActivityFeedContent`, with one subclass per kind. Each subclass must implement both `toFeedItems` and `toConfiguration`, so a new kind does not compile until it answers for both results. I considered a plain enum with a `when` in each mapper, but the fragment would then have to be fetched again as a nullable value beside the enum, which is clumsier than holding it in the subclass.

Another idea is to derive configurations from the finished feed items, since those already have ids and dates. That would change results. A bonus or redemption with exactly one activity is described today by the fragment's own id and timestamp, whereas the `BonusRedemption` or `RewardRedemption` takes its id from the activity. It would also build complete items only to throw most of them away.

So I keep the counting rule exactly and write it once, in a generic helper over the activity list. Zero activities give null, one gives `Normal` from the fragment's own key, and more give a `Rollup`. For a bonus with id "post_7" and activities "post_70" and "post_71", the present lines give a `Rollup` with ids "70" and "71" and two dates in the same order, and the new lines give the same. With only "post_70" in it, both give `Normal` with id "7".

The helper takes the own key as a lambda, so the fragment's timestamp is converted only when there is a single activity, just as now. Building the `Rollup` from one list of keys also keeps its two lists parallel by construction, because the id and the date at any index come from the same key.

The key is a small private class, `FeedPostKey`, which cleans the raw id with `formatPostId` and holds the converted date. The item mappers use it too, so an activity's id and date are derived in the same way for an item and for a `Rollup`. For recognitions I go one step further: a shared `postKey` function serves both the item and the configuration, and the pin lookup compares against that key's id. A stored pin id "post_42" therefore still matches a fragment id "42".

One detail in the bonus mapper deserves a look. The activity's timestamp is converted twice today, once for the `BonusRedemption` and once for its nested item. With the key, both receive the same `Date` object. The value is equal, and a difference could only appear if some code mutated that date in place, which I consider unlikely but would check for.

The public signatures stay as they are, including the default for `mapToLegacy`, so callers need no change. An empty bonus still takes precedence over any other fragment on the same activity and still gives no configuration, because the choice depends on the fragment being present and not on its contents. Null entries and activities without a known fragment go on adding nothing, since `mapNotNull` and `orEmpty` absorb the null that `toContent` returns.

Tests should pin the overlap first: recognition plus redemption must give a `Recognition` and a `Normal` with the same id, with the redemption holding zero, one and two activities. Next come bonus and redemption fragments with zero, one and two activities each, checking ids, dates and their order in the `Rollup`. A last case should mix a null entry, an activity without fragments and a plain recognition, and expect exactly one item and one configuration.

@@ -1,7 +1,8 @@
 /*
  * Converts activity-feed GraphQL query results into the app's feed models. Each activity is mapped
- * from the first non-null fragment among behavior bonus, recognition and redemption. The toModel
- * mappers build full FeedItems, while the toRollupsModel mappers keep only ids and dates as
+ * from the first non-null fragment among behavior bonus, recognition and redemption. That choice is
+ * made once, in Activity.toContent, and both kinds of result start from it: the toModel mappers
+ * build full FeedItems, while the toRollupsModel mappers keep only ids and dates as
  * FeedItemConfiguration entries. Pinned recognitions are turned into PinnedRecognitionModel first,
  * and that list is passed into the recognition mapper so each Recognition can find its pin
  * details. Ids pass through formatPostId and timestamps through toDate on the way.
@@ -29,6 +30,76 @@
 import java.util.Date
 
 /**
+ * Id and date under which a post appears in the feed. The raw id goes through formatPostId here, so
+ * feed items and configurations clean it in the same way.
+ */
+private class FeedPostKey(rawId: String, val createdAt: Date) {
+    val id: String = rawId.formatPostId()
+}
+
+/**
+ * The one fragment an activity is mapped from. Each kind of activity is a subclass that answers for
+ * both results, so a new kind cannot be added to the feed items and forgotten in the
+ * configurations.
+ */
+private sealed class ActivityFeedContent {
+
+    /**
+     * Only a recognition reads pinnedRecognitions, and only a behavior bonus reads mapToLegacy.
+     */
+    abstract fun toFeedItems(pinnedRecognitions: List<PinnedRecognitionModel>, mapToLegacy: Boolean): List<FeedItem>
+
+    /**
+     * Null when the fragment has no activities to describe.
+     */
+    abstract fun toConfiguration(): FeedItemConfiguration?
+
+    class BonusContent(private val fragment: BehaviorBonusFragment) : ActivityFeedContent() {
+        override fun toFeedItems(pinnedRecognitions: List<PinnedRecognitionModel>, mapToLegacy: Boolean): List<FeedItem> =
+            fragment.toModel(mapToLegacy)
+
+        override fun toConfiguration(): FeedItemConfiguration? = fragment.activities.toRollupConfiguration(
+            ownKey = { FeedPostKey(fragment.id, fragment.timestamp.toDate()) },
+            keyOf = { activity -> FeedPostKey(activity.id, activity.timestamp.toDate()) }
+        )
+    }
+
+    class RecognitionContent(private val fragment: RecognitionFragment) : ActivityFeedContent() {
+        override fun toFeedItems(pinnedRecognitions: List<PinnedRecognitionModel>, mapToLegacy: Boolean): List<FeedItem> =
+            listOf(fragment.toModel(pinnedRecognitions))
+
+        override fun toConfiguration(): FeedItemConfiguration? = fragment.postKey().toNormalConfiguration()
+    }
+
+    class RedemptionContent(private val fragment: RedemptionFragment) : ActivityFeedContent() {
+        override fun toFeedItems(pinnedRecognitions: List<PinnedRecognitionModel>, mapToLegacy: Boolean): List<FeedItem> =
+            fragment.toModel()
+
+        override fun toConfiguration(): FeedItemConfiguration? = fragment.activities.toRollupConfiguration(
+            ownKey = { FeedPostKey(fragment.id, fragment.timestamp.toDate()) },
+            keyOf = { activity -> FeedPostKey(activity.id, activity.timestamp.toDate()) }
+        )
+    }
+}
+
+private fun FeedPostKey.toNormalConfiguration(): FeedItemConfiguration =
+    FeedItemConfiguration.Normal(postId = this.id, creationDate = this.createdAt)
+
+/**
+ * No activities give no configuration. A single activity is described by the fragment's own key,
+ * not the activity's. Several activities give a rollup of their own keys.
+ */
+private fun <T> List<T>.toRollupConfiguration(ownKey: () -> FeedPostKey, keyOf: (T) -> FeedPostKey): FeedItemConfiguration? = when (size) {
+    0 -> null
+    1 -> ownKey().toNormalConfiguration()
+    else -> {
+        // The two lists are parallel: index i of the ids matches index i of the dates.
+        val keys = map(keyOf)
+        FeedItemConfiguration.Rollup(keys.map { key -> key.id }, keys.map { key -> key.createdAt })
+    }
+}
+
+/**
  * JvmName gives each List.toModel overload its own JVM name, since the receivers erase to the same
  * List signature.
  */
@@ -41,34 +112,9 @@
 
 @JvmName("toRollupsModelActivityFeedQueryActivity")
 fun List<ActivityFeedQuery.Activity?>.toRollupsModel(): List<FeedItemConfiguration> {
-    // The fragments are checked in the order behavior, redemption, recognition, which differs from
-    // the order used by Activity.toModel.
-    return flatMap { item ->
-        val behaviorFragment = item?.behaviorBonusFragment
-        val redemptionFragment = item?.redemptionFragment
-        val recognitionFragment = item?.recognitionFragment
-
-        when {
-            // A fragment with zero activities yields no configuration at all.
-            behaviorFragment != null -> when {
-                // A single activity is described by the fragment's own id and timestamp, not the
-                // activity's.
-                behaviorFragment.activities.size == 1 -> listOf(FeedItemConfiguration.Normal(behaviorFragment.id.formatPostId(), behaviorFragment.timestamp.toDate()))
-                // The two lists are parallel: index i of the ids matches index i of the dates, so
-                // two activities give two ids and two dates.
-                behaviorFragment.activities.size > 1 -> listOf(FeedItemConfiguration.Rollup(behaviorFragment.activities.map { a -> a.id.formatPostId() }, behaviorFragment.activities.map { a -> a.timestamp.toDate() }))
-                else -> emptyList()
-            }
-            redemptionFragment != null -> when {
-                redemptionFragment.activities.size == 1 -> listOf(FeedItemConfiguration.Normal(redemptionFragment.id.formatPostId(), redemptionFragment.timestamp.toDate()))
-                redemptionFragment.activities.size > 1 -> listOf(FeedItemConfiguration.Rollup(redemptionFragment.activities.map { a -> a.id.formatPostId() }, redemptionFragment.activities.map { a -> a.timestamp.toDate() }))
-                else -> emptyList()
-            }
-            recognitionFragment != null -> listOf(FeedItemConfiguration.Normal(recognitionFragment.id.formatPostId(), recognitionFragment.timestamp.toDate()))
-            else -> emptyList()
-        }
-    }
-
+    // Null entries, activities with no known fragment and fragments with zero activities yield no
+    // configuration at all.
+    return mapNotNull { item -> item?.toContent()?.toConfiguration() }
 }
 
 /**
@@ -114,17 +160,24 @@
 }
 
 fun ActivityFeedQuery.Activity.toModel(pinnedRecognitions: List<PinnedRecognitionModel>, mapToLegacy: Boolean = true): List<FeedItem> {
+    // A behavior bonus can expand into several items, while a recognition always gives exactly one.
+    return toContent()?.toFeedItems(pinnedRecognitions, mapToLegacy).orEmpty()
+}
+
+/**
+ * Picks the fragment that decides what the activity is, for feed items and configurations alike.
+ * The first non-null fragment wins, even if it has no activities; null means no known fragment.
+ */
+private fun ActivityFeedQuery.Activity.toContent(): ActivityFeedContent? {
     val behaviorFragment = this.behaviorBonusFragment
     val recognitionFragment = this.recognitionFragment
     val redemptionFragment = this.redemptionFragment
 
     return when {
-        // A behavior bonus can expand into several items, while a recognition always gives exactly
-        // one.
-        behaviorFragment != null -> behaviorFragment.toModel(mapToLegacy)
-        recognitionFragment != null -> listOf(recognitionFragment.toModel(pinnedRecognitions))
-        redemptionFragment != null -> redemptionFragment.toModel()
-        else -> listOf()
+        behaviorFragment != null -> ActivityFeedContent.BonusContent(behaviorFragment)
+        recognitionFragment != null -> ActivityFeedContent.RecognitionContent(recognitionFragment)
+        redemptionFragment != null -> ActivityFeedContent.RedemptionContent(redemptionFragment)
+        else -> null
     }
 }
 
@@ -134,9 +187,10 @@
 private fun RedemptionFragment.toModel(): List<RewardRedemption> {
 
     return this.activities.map { activity ->
+        val key = FeedPostKey(activity.id, activity.timestamp.toDate())
         RewardRedemption(
-            id = activity.id.formatPostId(),
-            createdAt = activity.timestamp.toDate(),
+            id = key.id,
+            createdAt = key.createdAt,
             points = activity.points,
             senderId = activity.redeemedBy.legacyUserFragment.id,
             privacyFromApi = if (activity.isPrivate) Privacy.PRIVATE else Privacy.PUBLIC,
@@ -180,9 +234,15 @@
     )
 }
 
+/**
+ * Shared by the Recognition and its configuration, so both carry the same id and date.
+ */
+private fun RecognitionFragment.postKey() = FeedPostKey(this.id, this.timestamp.toDate())
+
 private fun RecognitionFragment.toModel(pinnedRecognitions: List<PinnedRecognitionModel>): Recognition {
-    val id = this.id.formatPostId()
-    val createdAt = this.timestamp.toDate()
+    val key = this.postKey()
+    val id = key.id
+    val createdAt = key.createdAt
     val type = this.type
     val senderEmployeeId = this.sender.legacyUserFragment.id
     val privacy = if (this.isPrivate) Privacy.PRIVATE else Privacy.PUBLIC
@@ -199,7 +259,7 @@
     val isPinned = this.isPinned
     // Both sides are normalised, so a stored "post_42" matches a fragment id "42"; the first match
     // wins and no match leaves the details null.
-    val pinnedRecognitionDetails = pinnedRecognitions.firstOrNull { model -> model.recognitionId.formatPostId() == this.id.formatPostId() }?.toModel()
+    val pinnedRecognitionDetails = pinnedRecognitions.firstOrNull { model -> model.recognitionId.formatPostId() == key.id }?.toModel()
     val tokenType: String? = this.tokenTypeName
 
     return Recognition(
@@ -295,9 +355,10 @@
  */
 private fun BehaviorBonusFragment.toModel(mapToLegacy: Boolean = true): List<FeedItem> {
     val activities = this.activities.map { activity ->
+        val key = FeedPostKey(activity.id, activity.timestamp.toDate())
         BonusRedemption(
-            id = activity.id.formatPostId(),
-            createdAt = activity.timestamp.toDate(),
+            id = key.id,
+            createdAt = key.createdAt,
             points = activity.item.points,
             senderId = activity.earnedBy.legacyUserFragment.id,
             privacyFromApi = if (activity.isPrivate) Privacy.PRIVATE else Privacy.PUBLIC,
@@ -305,7 +366,7 @@
             highFives = activity.highFives.toModelBehaviorBonusFragment(),
             hidden = false,
             selfReportingComment = null,
-            item = activity.item.toModel(if (activity.isPrivate) Privacy.PRIVATE else Privacy.PUBLIC, activity.timestamp.toDate())
+            item = activity.item.toModel(if (activity.isPrivate) Privacy.PRIVATE else Privacy.PUBLIC, key.createdAt)
         )
     }
 
